The notification listener spells out the same two sequences in several callbacks. Queuing a refresh on the worker is written separately for connect, notification posted and notification removed. The closing steps of a disconnect (queue a worker task, report the disconnect, restore the default policy) are written in both destroy and disconnect. A fix made in one copy is easily missed in the others, and the copies already differ in their locals and comments. Please have each sequence stated once, with no change in behaviour: same order, delays, task codes and cancellations in every callback.

Two sequences repeat in this service. The first is the refresh: take `workerHandler`, remove `refreshTask` from it, then call `postDelayed` with the same task. It sits at the end of `onListenerConnected` with a delay of `0L`, and at the end of both `onNotificationPosted` and `onNotificationRemoved` with `300L`. The second is the end of a disconnect: post a new `ListenerTask`, send `NotificationListenerTask(0, null)` through `CallState.post`, and set `AppDefaults.defaultPolicy` back to `Constants.defaultValue`. That appears in `onDestroy` with task code 2 and in `onListenerDisconnected` with code 0.

None of the copies is wrong today, but the rule that matters is implicit in each of them. At most one refresh stays queued only because every copy removes the task before posting it. If a later change to one callback dropped the removal, bursts would stop collapsing for that path alone, and the other two would still look right. The disconnect steps carry a similar risk: if something else must be reset when the listener goes away, it has to be remembered in two methods.

I want one private method per sequence, each taking the single value that varies. `scheduleRefresh` takes the delay in milliseconds, and `publishDisconnected` takes the `ListenerTask` code. I prefer a delay parameter to two named variants, because connect and the notification callbacks differ in nothing but that number. I leave `300L` at the two call sites, since the comment in `onNotificationPosted` explains the timing with concrete event times and reads best right beside the value.

I considered folding the cancellation step into the disconnect method as well, and decided against it. `onDestroy` clears the whole handler with `removeCallbacksAndMessages(null)`, whereas `onListenerDisconnected` removes only `command` and `refreshTask`, so that other queued tasks can still run. That difference looks deliberate, and merging it would either widen the cancellation on disconnect or narrow it on destroy. Each callback therefore keeps its own cancelling and hands over only the steps that really are identical. For the same reason, `super.onDestroy()` stays as the last call in `onDestroy`.

Order has to survive the move. In both callbacks the worker task is posted before the `CallState.post` call, and the policy reset comes last, so the shared method does the three in that sequence. On connect, the key set is still sent before the refresh is queued. In the two notification callbacks the refresh call stays outside the block that posts the key update, so it runs whether or not that block did.

Take notifications posted at 0, 100 and 250 ms. Under the present lines each one removes the pending `refreshTask` and posts it again 300 ms ahead, so one refresh is due at about 550 ms. With `scheduleRefresh(300L)` the same removal and the same `postDelayed` happen at each event, and the refresh is again due at about 550 ms. If the 250 ms event is a removal instead, both forms give the same result, because both callbacks act on the one `refreshTask` instance.

For the disconnect path, destroying the service now queues `new ListenerTask(this, 2)` and a listener disconnect queues `new ListenerTask(this, 0)`. Afterwards `publishDisconnected(2)` and `publishDisconnected(0)` build exactly those tasks. Swapping the two codes is the easiest mistake to make here, and the compiler would not catch it, so I check each call against the callback it serves. Both methods are private, so nothing outside the class gains a new entry point; other classes use this service's constants, its class object and its `callbacks` map, and none of those is involved.

A test worth having would drive the callbacks with a controllable looper. It should pin that several posted and removed events within 300 ms leave one queued refresh, that connecting while one is pending leaves a single immediate one, and that each disconnect path queues its own task code, reports once and resets the policy. These should pass both before and after the refactor, which is the point of it.

@@ -148,11 +148,27 @@
         // refresh and disconnect runs, so only the ListenerTask posted next remains queued by this
         // method.
         handler.removeCallbacksAndMessages(null);
-        ListenerTask command = new ListenerTask(this, 2);
-        handler.post(command);
+        publishDisconnected(2);
+        super.onDestroy();
+    }
+
+    /**
+     * Closing steps shared by onDestroy and onListenerDisconnected: queues a ListenerTask with the
+     * given code, reports the disconnect and restores the default policy. Callers cancel pending
+     * worker tasks themselves, because each of them cancels a different set.
+     */
+    private void publishDisconnected(final int taskCode) {
+        workerHandler.post(new ListenerTask(this, taskCode));
         CallState.post(new NotificationListenerTask(0, null));
         AppDefaults.defaultPolicy.setValue(Constants.defaultValue);
-        super.onDestroy();
+    }
+
+    /**
+     * Cancels a pending refresh before posting the next one, so at most one refresh is queued.
+     */
+    private void scheduleRefresh(final long delayMillis) {
+        workerHandler.removeCallbacks(refreshTask);
+        workerHandler.postDelayed(refreshTask, delayMillis);
     }
 
     @Override
@@ -195,11 +211,7 @@
         }
         Set keys = (Set) activeNotifications2;
         CallState.post(new NotificationListenerTask(1, keys));
-        Handler handler = workerHandler;
-        ListenerTask command2 = refreshTask;
-        handler.removeCallbacks(command2);
-        // Removing first and then posting with no delay leaves exactly one refresh queued.
-        handler.postDelayed(command2, 0L);
+        scheduleRefresh(0L);
     }
 
     @Override
@@ -214,10 +226,7 @@
         Handler handler = workerHandler;
         handler.removeCallbacks(command);
         handler.removeCallbacks(refreshTask);
-        ListenerTask command2 = new ListenerTask(this, 0);
-        handler.post(command2);
-        CallState.post(new NotificationListenerTask(0, null));
-        AppDefaults.defaultPolicy.setValue(Constants.defaultValue);
+        publishDisconnected(0);
     }
 
     @Override
@@ -234,12 +243,9 @@
             NotificationListenerTask actionInvoker = new NotificationListenerTask(3, message, isImp);
             CallState.post(actionInvoker);
         }
-        Handler handler = workerHandler;
-        Runnable command = refreshTask;
-        handler.removeCallbacks(command);
         // Each event restarts the 300 ms delay. For example, events at 0, 100 and 250 ms yield a
         // single refresh at about 550 ms.
-        handler.postDelayed(command, 300L);
+        scheduleRefresh(300L);
     }
 
     @Override
@@ -257,10 +263,7 @@
             NotificationListenerTask actionInvoker = new NotificationListenerTask(3, key, false);
             CallState.post(actionInvoker);
         }
-        Handler handler = workerHandler;
-        Runnable command = refreshTask;
-        handler.removeCallbacks(command);
-        handler.postDelayed(command, 300L);
+        scheduleRefresh(300L);
     }
 
     @Override
